The main page meter view sizes its two storage meters wrongly whenever it has padding or an open measure spec. Today the top padding is taken off the width, the side padding is ignored, and the height is used in full. A padded view therefore shows the pair off-centre and lets the meters run past the bottom edge. If the parent leaves the height or width unconstrained, as a scrolling container does, the meters shrink to nothing. The meters should be sized and centred inside the padding, and they should stay visible when one side is left open.

At the start of onMeasure, the code reads the width and height straight from the two measure specs. It then runs `width -= topPadding`, where topPadding is `getPaddingTop()`. Everything after that works from these two numbers. The larger meter is `min(height * 0.75f, width * 0.45f)`, the smaller one is `min(height * 0.4f, width * 0.25f)`, and the gap is a tenth of the width. The left margin is half of what the width has left over. Both layout params then get `height` as their height, and super.onMeasure runs with the untouched specs.

The subtraction is plainly wrong. A vertical padding is taken off a horizontal size. The left and right padding are never taken off at all. The height is never reduced for either vertical padding.

RelativeLayout places a child that has no horizontal anchor at the left padding plus its leftMargin. So the margin the code computes is already counted from inside the padding. The width it is computed from, though, is the full outer width. Take a width of 1000, a height of 400, 20 pixels of padding on the left and right, and none on top. The current code keeps the width at 1000 and gets 300, 160, a gap of 100 and a margin of 220. The pair then starts at 240 and ends at 800. The content area runs from 20 to 980, so there are 220 pixels on the left and 180 on the right.

Now take a top padding of 30 and no side padding, with the same 1000 by 400. The width drops to 970, which gives 300, 160, a gap of 97 and a margin of 206. Both meters still receive a height of 400, but only 370 pixels lie inside the padding. The circles are sized for space that is not there.

The second problem is the open measure spec. Under UNSPECIFIED, the size in the spec usually means nothing, and it is often 0. With a height of 0 both meters get a width of 0 and a height of 0. The view then shows nothing, even though it has a whole screen width to work with. The same happens in the other direction if a horizontal scroller leaves the width open. The gap, the margin and both meter widths then collapse to 0, because each is bounded by the width.

For padding I take the left plus right padding off the width and the top plus bottom padding off the height. Everything downstream then works on the content area. That is what the margin arithmetic already assumes, given where RelativeLayout puts the child.

I clamp the result at zero in a small static helper. This clamp is more than tidiness. If the padding ever exceeds the measured size, the meter widths and the shared height would go negative. A negative layout dimension is not an empty size to RelativeLayout: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A bad padding would then silently turn into a different layout mode.

For the open side, one option would be to leave the spec alone and let RelativeLayout wrap its content. That does not help, because the meters get their sizes from the very numbers that are 0. The sizes have to exist before the children are measured. So I derive the missing side from the known one.

The ratio I pick is the one where the larger meter's two limits meet. `height * 0.75` equals `width * 0.45` when the height is 0.6 of the width. At that ratio the larger meter fills its width budget exactly and no height is wasted. I keep 0.6 as a named constant, with a comment that explains where it comes from. I use Math.round instead of a truncating cast. 0.6f is not exactly representable, and a truncating cast would turn 600 divided by 0.6f into 999.

After deriving a side, I replace its spec with an EXACTLY spec of the derived size plus the padding. super.onMeasure then lays out and reports a view that matches what the meters were sized for. This does not depend on how RelativeLayout treats open specs. The branches check the original modes, which are read before either spec is replaced. Only one side is ever derived. If both sides are open there is nothing to derive from, so the view keeps its current outcome. The content sizes are then whatever the specs carry, usually 0, and the meters stay empty. AT_MOST and EXACTLY specs are used as before, just with the padding taken off.

With the new logic, the padding example gives a content width of 960. That yields 300, 160, a gap of 96 and a margin of 202. The pair spans 202 to 758 inside a 960-pixel content area, which leaves 202 on each side. The top padding example gives a content height of 370 and the full width of 1000. That yields `min(277.5, 450)` = 277, `min(148, 250)` = 148, a gap of 100 and a margin of 237. Both meters are given 370 as their height, which fits. An unspecified height with a width of 1000 and no padding now gives a height of 600. That yields 450, 240, a gap of 100 and a margin of 105, and the view reports an exact height of 600.

With no padding and both specs fixed, nothing changes. The content sizes equal the spec sizes, neither branch runs, and the specs passed to super are the original ones. The existing worked example in the comment (1000 by 400 giving 300, 160, 100 and 220) still holds. I keep it and add the padded case next to it. The rules, the ids 1 and 2, and the ALIGN_BOTTOM and RIGHT_OF wiring stay as they are.

I also mend the prose that the new behaviour would make false or incomplete. The class header says the sizes come from the measured width and height. It should say they come from the space inside the padding, and that an open side is derived. The remark about the casts gains a sentence on why the margin is counted from inside the padding.

A test should measure the view with exact specs of 1000 by 400 and side padding of 20. It should check that the larger meter's leftMargin is 202 and its width is 300. Another case with a top padding of 30 should check that both meters' heights are 370. An UNSPECIFIED height with an exact width of 1000 should produce a measured height of 600 and a larger meter width of 450. Padding larger than the spec should give zero sizes rather than negative ones. Finally, zero padding with exact specs should reproduce the current 300, 160, 100 and 220.

@@ -3,8 +3,9 @@
  * bottom-aligned with it. A StorageStats model is created with the view, and the constructor
  * subscribes a listener to its event source. When the model reports event 2, the listener reads
  * total and free sizes, turns them into used percentages and pushes them, together with a
- * free-size tip, into the meters. onMeasure recomputes both meters' sizes and positions from the
- * measured width and height on every pass.
+ * free-size tip, into the meters. onMeasure recomputes both meters' sizes and positions on every
+ * pass from the width and height left inside the view's padding; when the parent leaves one side
+ * open, that side is derived from the other so the meters never collapse to nothing.
  */
 package com.ucweb.master.ui.view;
 
@@ -37,6 +38,13 @@
     InfoMeterView internalMeter;
     private Context context;
     Marker listener;
+
+    /**
+     * Height per unit of width used when one side of the measure spec is left open. The larger
+     * meter is limited by both 0.75 * height and 0.45 * width, and the two limits meet exactly when
+     * the height is 0.45 / 0.75 = 0.6 of the width.
+     */
+    private static final float HEIGHT_PER_WIDTH = 0.6f;
 
     final StorageStats model = InstanceCache.registerWeak(new StorageStats());
 
@@ -130,19 +138,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int topPadding = getPaddingTop();
-        width -= topPadding;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the space inside the padding is shared out between the meters, so a padded view
+        // keeps the pair centered and the meters inside its edges.
+        int width = contentSize(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
+        int height = contentSize(MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+        // A parent that leaves one side open (a scrolling container, for example) gives no usable
+        // size for it, usually 0, which would shrink both meters to nothing. That side is derived
+        // from the other at HEIGHT_PER_WIDTH and then passed on as an exact size. With both sides
+        // open there is nothing to derive from, and the sizes stay as the specs give them.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.round(width * HEIGHT_PER_WIDTH);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.round(height / HEIGHT_PER_WIDTH);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+        }
         // With zero padding, width 1000 and height 400: the larger meter is min(300, 450) = 300,
         // the smaller is min(160, 250) = 160, and the gap is 100. The left margin is then (1000 -
-        // 300 - 100 - 160) / 2 = 220, which centers the pair.
+        // 300 - 100 - 160) / 2 = 220, which centers the pair. With 20 padding on the left and the
+        // right, the content width is 960, giving 300, 160, a gap of 96 and a margin of 202.
         int width1 = (int)Math.min(height * 0.75f, width * 0.45f);
         int width2 = (int)Math.min(height * 0.4f, width * 0.25f);
         int space = (int)(width * 0.1f);
         int leftMargin = (width - width1 - space - width2) / 2;
         // The casts rely on RelativeLayout.addView having given each meter RelativeLayout params.
         // They are edited before super.onMeasure so this same pass already uses the new values.
+        // RelativeLayout places an unanchored child at the left padding plus its leftMargin, so the
+        // margin is counted from inside the padding, and both heights are the content height.
         RelativeLayout.LayoutParams lp1 = (LayoutParams) externalMeter.getLayoutParams();
         lp1.width = width1;
         lp1.height = height;
@@ -156,7 +182,17 @@
         // bottoms level even though their widths differ.
         lp2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
         lp2.addRule(RelativeLayout.RIGHT_OF, 1);
+        // When a side was derived above, its spec is now that exact size plus the padding, so the
+        // view reports the size its meters were laid out for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns what is left of a measured size once the padding on both sides is taken off. It never
+     * goes below 0, because a negative layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
     }
 
     /**
